When adding meta names fails partway, the DAO reports false but leaves whatever batches were already inserted in the table. A document that had no rows before then exists with only some of its meta names. Reads return a truncated list for it, and the list of all document ids reports it as stored, so nothing will try to store it again. After a failed add, a document that was new to the table should be left with no rows at all. Documents that already had rows before the call should not be touched.

Today `add` hands the whole list and the mapper to the handler and returns its boolean unchanged. According to its own comment it returns false as soon as one batch insert fails, and the handler splits the list into batches. Nothing in this class undoes the batches that went in before the failure. The mapper calls are probably not wrapped in a transaction here, so those rows most likely stay committed. The result of a failed add is therefore a partially written document, not a clean failure.

This matters because of how the rest of the program reads the table. The service builds its view of a document from `get(docId)` and collects known documents through `getAllDocId()`. A half-written document looks exactly like a complete one to both calls. It shows up in the id set and returns a shorter list of meta names, and the false return value gives the caller no way to tell which rows exist.

Take a list for a new document "A" that is large enough to span two batches, while the table already holds document "B". The first batch succeeds and the second fails. With the current lines, `add` returns false, `get("A")` returns the rows of the first batch, and `getAllDocId()` returns {"A", "B"}. With the new lines, `add` still returns false. It then sees that "A" is stored now but was not stored before and deletes it, so `get("A")` returns nothing and `getAllDocId()` is back to {"B"}.

This class does not know the document id of each entry; it only passes the list through. So I use the operations it already has. I take a snapshot of `getAllDocId()` before the insert. If the insert fails, I take a second snapshot, remove the first one from it, and call the handler's `del` for every id that is left. Both snapshots are copied into a fresh `HashSet`, so later inserts do not change them and `removeAll` is safe even if the handler returns an unmodifiable or live set. A null from the handler is treated as an empty set. I also considered a Spring transaction around `add`, but nothing in this class sets one up and it is uncertain whether transaction support is present. A rollback built only from the existing handler calls stays within what the class already depends on.

This approach has a limit. If a document already had rows before the call, I cannot tell which of its rows the failed call added. Deleting it would destroy data that was fine before, so those documents are left as they are, and the comment on `add` says so. Concurrency is a second risk. If another thread adds a new document between the two snapshots, that document would wrongly be treated as this call's leftovers. I make `add` synchronized so adds through this component run one at a time. The component is a Spring singleton, so within this process that makes the id difference belong to this call alone. Writers outside the process are not covered, but nothing in this class addresses them today either.

There is a cost. Every add now reads all document ids once, and a failed add reads them twice. For a meta table keyed by document this seems acceptable next to leaving corrupt data behind. The successful path only gains the one snapshot read. The rollback ignores the boolean from `del`, because nothing better can be done from here and the caller already gets false.

Callers keep what they get today. The service returns `icsMetaNameDao.add(list)` directly, and the return value is the same as before in every case. The only difference is the state of the table after a failure. The class header comment says every call is simply forwarded to the handler, which is no longer true for `add`, so I mend it. I also add the `HashSet` import.

A test should use a mapper that fails on the second batch of a new document's list. It should check that `add` returns false, that `del` is called for that document, and that `del` is not called for a document that existed beforehand. A second test should check that a successful add makes no `del` call. A third should check that a handler returning null from `getAllDocId` does not break the rollback.

@@ -2,6 +2,7 @@
  * Spring component that exposes meta-name operations by forwarding each call to the shared
  * IcsMetaNameDaoHandler singleton. It hands the handler the injected IcsMetaNameMapper wherever
  * database access is needed. The two create methods only parse XML and never touch the mapper.
+ * When add fails, it also deletes the rows of documents that the failed call left half-written.
  */
 package com.huawei.support.icscbb.hwics.common.meta.dao;
 
@@ -13,6 +14,7 @@
 import com.huawei.support.icscbb.util.libentity.dto.IcsBaseDo;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,10 +54,18 @@
     
     /**
      * Returns false as soon as one batch insert fails. See the handler for how the list is split
-     * into batches.
+     * into batches. When a batch fails, the rows of every document that had no rows before this
+     * call are deleted again, so such a document is stored completely or not at all. Documents
+     * that already had rows before the call are left as they are. Calls are serialised so that
+     * the documents of a concurrent add are not mistaken for those of this one.
      */
-    public boolean add(List<IcsMetaNameDo> metaNameList) {
-        return this.icsMetaNameDaoHandler.add( metaNameList, this.metaNameMapper );
+    public synchronized boolean add(List<IcsMetaNameDo> metaNameList) {
+        Set<String> docIdsBefore = this.copyAllDocId();
+        boolean added = this.icsMetaNameDaoHandler.add( metaNameList, this.metaNameMapper );
+        if ( !added ) {
+            this.rollbackNewDocs( docIdsBefore );
+        }
+        return added;
     }
 
     public boolean del(String docId) {
@@ -70,4 +80,29 @@
         return this.icsMetaNameDaoHandler.getAllDocId( this.metaNameMapper );
     }
 
+    /**
+     * Reads the document ids currently stored into a set of its own, so that the snapshot is not
+     * affected by later inserts and can be changed freely.
+     */
+    private Set<String> copyAllDocId() {
+        Set<String> docIds = new HashSet<String>();
+        Set<String> stored = this.icsMetaNameDaoHandler.getAllDocId( this.metaNameMapper );
+        if ( stored != null ) {
+            docIds.addAll( stored );
+        }
+        return docIds;
+    }
+
+    /**
+     * Deletes the rows of every document id that is stored now but was not part of the given
+     * snapshot, that is, every document that a failed add left half-written.
+     */
+    private void rollbackNewDocs(Set<String> docIdsBefore) {
+        Set<String> newDocIds = this.copyAllDocId();
+        newDocIds.removeAll( docIdsBefore );
+        for ( String docId : newDocIds ) {
+            this.icsMetaNameDaoHandler.del( docId, this.metaNameMapper );
+        }
+    }
+
 }
